When the account email, account id, FCM token, user email or user id is missing at the time it is refreshed, nothing is sent for it. The crash reporter and analytics then keep whatever they were given last, so crashes and events can be attributed to an account that is no longer the current one. Refreshing a missing value, alone or as part of a full update, should blank it in every service that normally receives it, including the crash reporter's user id. Values that exist must be reported exactly as they are today.

Each of the five identity blocks asks whether its value exists and sends it only if it does. There is no branch for the other answer, and the comment in the account_email block says so openly: missing values are skipped rather than sent. That would be harmless if every refresh started from a clean slate, but it doesn't. A user property, a custom value and a crash user id are all settings that probably stay in force until something overwrites them. Skipping therefore means "keep the previous value", not "report no value".

Take an account with id 41, followed by a state in which hasAccountId() returns false. With the present lines, a refresh of account_id makes no call at all, so the crash reporter still holds 41 and analytics still holds "41". With the new lines, the same refresh sends an empty string under account_id to both. If the id is 57 instead, both versions send the Int 57 to CrashUtils and "57" to AnalyticsUtils.

The user email needs separate care, because it reaches the crash reporter through setUserId and not through setCustomValue. Suppose a@example.com was sent earlier and hasUserEmail() is now false. Today the crash user id stays a@example.com. Blanking a custom value named user_email would leave that id in place and create a key that never existed before. The right counterpart is setUserId(""), together with an empty user_email property in analytics.

The account email is the opposite exception: it goes only to analytics, so clearing it must not touch the crash reporter. These two exceptions are why I want the clearing rules in one private function, clearUserProperty, with a when on the property name. Each block gains an else branch that names its key, and the function decides which crash reporter call applies before it blanks the analytics property. Writing both calls out in all five branches would also work, but it would make it easier to blank a value in the wrong place.

I considered remembering which keys had been sent and clearing only those. A flag in memory is lost when the process ends, while analytics properties probably outlive it, so a stale value from an earlier run would survive. Clearing whenever the value is missing needs no memory and gives the same result each time. The cost is that a key that was never set now gets an empty value on a refresh, where today it gets no call.

For the blank itself I use an empty string and not null. The analytics calls for ids already pass a String, so "" fits, whereas I would have to check whether the wrappers accept null. It also still has to be checked that neither wrapper discards empty strings before passing them on. In analytics, the cleared property may show up as an empty value and not as an absent one, which is still far better than a wrong account.

The login screen calls updateAll(), so that path now blanks whatever the current account lacks. It also refreshes authorized_user alone, and the language listener refreshes app_language alone; neither name matches an identity block, so those calls touch none of these five values. That also marks the limit of the fix: a stale id goes away when that id or everything is refreshed, not when only the login flag is. The comment about skipping becomes false and has to be rewritten, and the description at the top should state the clearing rule.

A test should cover each of the five keys with the value present and with it missing. For a missing account_id, fcm_token or user_id it should expect one empty custom value and one empty analytics property. For user_email it should expect an empty crash user id and no custom value, and for account_email no crash reporter call at all. A full update in which some values exist and others do not should show that each block decides independently.

@@ -2,6 +2,8 @@
  * Pushes account and session values to both the crash reporter and analytics user properties,
  * either one named property at a time or all at once. updateUserProperty matches the name against
  * seven fixed keys, and updateAll passes forceUpdateAll as true so that every block runs.
+ * An account, user or token value that is missing when it is refreshed is cleared in the services
+ * that receive it, so that no key keeps what an earlier account left there.
  */
 package com.av.ol.hr.utils
 
@@ -32,10 +34,13 @@
             AnalyticsUtils.setUserProperty("app_language", CommonAnnotationUtils.getAppLanguagesName(PreferencesUtil.appLanguage))
         }
         if (forceUpdateAll || userProperty == "account_email"){
-            // Each remaining block first checks that the value exists, so missing values are
-            // skipped rather than sent. account_email goes only to analytics.
+            // Each remaining block first checks that the value exists. A missing value is cleared
+            // rather than skipped, because the services would otherwise go on reporting the last
+            // value they received. account_email goes only to analytics.
             if (CommonAccountsSettingsUtils.hasAccountEmail()) {
                 AnalyticsUtils.setUserProperty("account_email", AccountsSettingsUtils.accountEmail)
+            } else {
+                clearUserProperty("account_email")
             }
         }
         if (forceUpdateAll || userProperty == "account_id"){
@@ -43,12 +48,16 @@
                 CrashUtils.setCustomValue("account_id", AccountsSettingsUtils.accountId)
                 // Ids are converted to String for analytics, while CrashUtils receives the Int.
                 AnalyticsUtils.setUserProperty("account_id", AccountsSettingsUtils.accountId.toString())
+            } else {
+                clearUserProperty("account_id")
             }
         }
         if (forceUpdateAll || userProperty == "fcm_token"){
             if (!CommonStringUtils.isEmpty(CommonPreferencesUtil.getFcmToken())) {
                 CrashUtils.setCustomValue("fcm_token", CommonPreferencesUtil.getFcmToken())
                 AnalyticsUtils.setUserProperty("fcm_token", CommonPreferencesUtil.getFcmToken())
+            } else {
+                clearUserProperty("fcm_token")
             }
         }
         if (forceUpdateAll || userProperty == "user_email"){
@@ -57,6 +66,8 @@
                 CrashUtils.setUserId(AccountsSettingsUtils.userEmail)
 
                 AnalyticsUtils.setUserProperty("user_email", AccountsSettingsUtils.userEmail)
+            } else {
+                clearUserProperty("user_email")
             }
         }
         if (forceUpdateAll || userProperty == "user_id"){
@@ -64,7 +75,24 @@
                 CrashUtils.setCustomValue("user_id", AccountsSettingsUtils.userId)
 
                 AnalyticsUtils.setUserProperty("user_id", AccountsSettingsUtils.userId.toString())
+            } else {
+                clearUserProperty("user_id")
             }
         }
     }
+
+    /**
+     * Overwrites a value that no longer exists with an empty string, in the same places where
+     * updateUserProperty sends it while it exists.
+     */
+    private fun clearUserProperty(userProperty: String) {
+        when (userProperty) {
+            // The crash reporter never receives the account email, so it has nothing to clear.
+            "account_email" -> Unit
+            // The user email is held as the crash reporter's user id, not as a custom value.
+            "user_email" -> CrashUtils.setUserId("")
+            else -> CrashUtils.setCustomValue(userProperty, "")
+        }
+        AnalyticsUtils.setUserProperty(userProperty, "")
+    }
 }
